Download logs with a downloadState of 0 are reported at a rate we can tune through config, but every other state is held at a hard-coded 0.5. We cannot lower the volume of those reports, or collect all of them during an investigation, without shipping a build. Please make that rate configurable too, under the config key adTkDownloadReportRadio, and write the rate in use to the log as already happens for state 0. With nothing configured the rate must stay 0.5. State 0, the event contents and all other sampled events must behave as they do today.

The download log has two reporting paths, and only one of them can be tuned. When downloadState is 0, the method takes its rate from getDownloadErrorReportRadio, which reads adTkDownloadErrorReportRadio from config with a default of 1.0F. For every other state it calls the sampled reporting method, and that method asks Sampler.shouldSample(0.5F). The 0.5 is a literal in the sampling condition, so no configuration can reach it.

That matters because the two groups of events probably answer different questions. The name of the existing setting suggests that state 0 is the failure case, so the other states supply the baseline to compare failures against. A busy release may call for a thinner baseline, while an investigation may need all of it. Today either adjustment means changing code, even though the neighbouring branch already shows how a rate can come from config.

The obvious shortcut is to read the config value inside reportEventWithSampling itself. I reject that because the method is general: it takes any event id, tag and type. I know that the template unzip reporter also sends its own event through a method of that name, and a setting meant for downloads has no business changing how often unzip events arrive. The rate should be chosen by the code that knows which event it is sending.

Another option is to copy the state 0 shape into the else branch: call the sampler there and then use the unsampled report method. That would gate the event correctly, but the event would no longer be built through LogEvent.Builder.newSampledBuilder(). I don't know what that builder marks on the event, and something downstream may well depend on it. Keeping these events on the sampled builder avoids a silent change in what is sent.

So I give reportEventWithSampling an overload with a float sampleRate as its last parameter and move the existing body there. The four-argument method stays with the same signature and delegates with 0.5F, now held in a named constant. Its callers get the same gate and the same builder as before. The builder chain itself does not change, and when the sampler says no, nothing is sent, exactly as now.

The new getter follows the existing one closely: getConfig with Float.TYPE and a float default, then a conversion through Number. Its default is the same 0.5F constant, so an unset key cannot drift away from the old behaviour. I use a separate key instead of reusing adTkDownloadErrorReportRadio, because that one defaults to 1.0 and may already be set for state 0. Sharing it would double the default rate for the other states and tie two independent choices together.

Take downloadState 1 with nothing configured. Today the call ends in Sampler.shouldSample(0.5F). Afterwards the getter returns 0.5, the log gains the line "adTkDownloadReportRadio 0.5", and the sampler receives the same 0.5. Now set the key to 0.1. Today that has no effect and the sampler still gets 0.5; afterwards it gets 0.1. With downloadState 0 the branch is untouched, so it still consults only the error rate and never reads the new key.

The else branch currently passes null for the event type with mask 8, leaving the helper to fill in its default. The new overload is called directly, so I pass "other" explicitly, which is that default. The event id ad_tk_download_performance, the payload and the AdZalnedexTrace tag go through as they do now. I don't add the rate to the payload, since the receiving side may rely on its current fields. The payload is also still logged before any sampling decision, so local logs stay complete even when an event is dropped.

I pass the configured value on without clamping it, as the state 0 branch does with its own rate. What the sampler does with a negative number or one above 1 is its own matter and still has to be checked, but treating one rate differently from the other would only be confusing. Another point to check is whether anyone multiplies the sampled counts by two on the reporting side. Such a calculation would need to follow the configured rate once someone changes it, though nothing shifts while the key is unset.

Tests should pin the rate handed to the sampler: 0.5 for a non-zero state with no config, the configured value when the key is set, and the error rate alone for state 0. They should also check that the four-argument method still samples at 0.5 when the new key holds something else, and that a download event that passes the gate keeps the type "other" and its tag. The class comment and the comment above the state check both describe a fixed 0.5 for other states, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers the engine's logging and reporting helpers on one singleton. Download logs and
  * damaged-file records are built into JsonObject payloads and written to Logger2. They are then sent
- * either through EventLogger.log or as LogEvents through Reporter. A downloadState of 0 is gated
- * by a rate read from config, and other states by a fixed 0.5 rate. The $default helpers fill in
- * the tag and event type before delegating.
+ * either through EventLogger.log or as LogEvents through Reporter. Both download log rates are
+ * read from config: one for a downloadState of 0, defaulting to 1.0, and one for every other state,
+ * defaulting to 0.5. Other sampled events use a 0.5 rate unless the caller passes its own. The
+ * $default helpers fill in the tag and event type before delegating.
  */
 package app.zalnedex;
 
@@ -31,6 +32,13 @@
     public static final String LOAD_J2V8_FAILED_EVENT = "tachikomaLoadJ2V8Failed";
     public static final String TEMPLATE_DELETED_EVENT = "zalnedexTemplateBeenDeleted";
     public static final String RENDER_FAILED_EVENT = "renderFailed";
+    /** Config key of the report rate for download logs whose downloadState is not 0. */
+    private static final String DOWNLOAD_REPORT_RADIO_KEY = "adTkDownloadReportRadio";
+    /**
+     * Rate of sampled events when the caller passes none, and of download logs with a non-zero
+     * downloadState when config holds no rate for them.
+     */
+    private static final float DEFAULT_SAMPLE_RATE = 0.5F;
     public static final ZalnedexTrace INSTANCE;
 
     public final void logJsMessage(@Nullable String powerLog) {
@@ -64,10 +72,21 @@
         Reporter.getInstance().report(event);
     }
 
+    /**
+     * Samples at DEFAULT_SAMPLE_RATE, whatever the config says about download logs.
+     */
     public final void reportEventWithSampling(@NotNull String eventId, @NotNull JsonObject dataJson, @NotNull String bizTag, @NotNull String eventTypeName) {
-        // Sampler.shouldSample with rate 0.5 decides whether this event is built and reported at
+        this.reportEventWithSampling(eventId, dataJson, bizTag, eventTypeName, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same event as the overload without a rate, but the caller chooses how often it is sent. The
+     * rate is handed to Sampler as it is and is not added to the event data.
+     */
+    public final void reportEventWithSampling(@NotNull String eventId, @NotNull JsonObject dataJson, @NotNull String bizTag, @NotNull String eventTypeName, float sampleRate) {
+        // Sampler.shouldSample with sampleRate decides whether this event is built and reported at
         // all; when it says no, nothing is sent.
-        if (Sampler.shouldSample(0.5F)) {
+        if (Sampler.shouldSample(sampleRate)) {
             LogEvent event = LogEvent.Builder
                     .newSampledBuilder()
                     .setBizType(BizType.ZALNEDEX)
@@ -86,6 +105,15 @@
      */
     public final float getDownloadErrorReportRadio() {
         Object radio = ConfigManager.getInstance().getConfig("adTkDownloadErrorReportRadio", Float.TYPE, 1.0F);
+        return ((Number) radio).floatValue();
+    }
+
+    /**
+     * Reads adTkDownloadReportRadio, the rate for download logs whose downloadState is not 0, with
+     * DEFAULT_SAMPLE_RATE as the default.
+     */
+    public final float getDownloadReportRadio() {
+        Object radio = ConfigManager.getInstance().getConfig(DOWNLOAD_REPORT_RADIO_KEY, Float.TYPE, DEFAULT_SAMPLE_RATE);
         return ((Number) radio).floatValue();
     }
 
@@ -115,7 +143,8 @@
         String message = "download log: " + payload;
         Logger2.info("AdZalnedexTrace", message);
         // With downloadState 0 the report rate comes from getDownloadErrorReportRadio, which
-        // defaults to 1.0. Any other state goes through reportEventWithSampling at its fixed 0.5.
+        // defaults to 1.0. Any other state goes through reportEventWithSampling at the rate from
+        // getDownloadReportRadio, which defaults to 0.5.
         if (downloadState == 0) {
             float radio = this.getDownloadErrorReportRadio();
             String radioMessage = "adTkDownloadErrorReportRadio " + radio;
@@ -126,7 +155,11 @@
                 reportEvent$default(this, "ad_tk_download_performance", payload, "AdZalnedexTrace", null, 8, null);
             }
         } else {
-            reportEventWithSampling$default(this, "ad_tk_download_performance", payload, "AdZalnedexTrace", null, 8, null);
+            float radio = this.getDownloadReportRadio();
+            String radioMessage = DOWNLOAD_REPORT_RADIO_KEY + " " + radio;
+            Logger2.info("AdZalnedexTrace", radioMessage);
+            // "other" is the event type that the $default helpers fill in.
+            this.reportEventWithSampling("ad_tk_download_performance", payload, "AdZalnedexTrace", "other", radio);
         }
 
     }
